The safe-order block on the checkout always lists every info item as its own bullet. When the info carries many items, the list grows without bound and pushes the rest of the block down, and the screen hosting it cannot prevent that.

Let a host set how many bullets are shown at first. The remaining items should sit behind a single "+N" row that reveals them all when tapped. The host should also be able to check and trigger that opened state. Different items start collapsed again, and a limit below one is rejected. Without a limit, nothing changes.

The info list is built in one pass. setInfoItems clears binding.infoItems, turns the full list into bullets through createInfoBullets and adds each of them. Nothing between the data and the container bounds the number of rows, so the height of the bullet list grows with the number of strings SafeOrderInfoUI carries. A host that wants a compact summary can only trim the data itself, and then the buyer never gets to read the trimmed items.

What is needed is a display limit that belongs to the view, plus a way for the buyer to get past it. I want the limit to be nullable and null by default. The checkout summary holder already uses this view, and SaveOrderCartView extends it, so both must keep the full list until someone opts in. With a null limit, the take count falls back to items.size, no items are hidden, and the bullets come out as they do now.

For an example, take five items A, B, C, D and E. Today createInfoBullets makes five bullets, and the flag passed to createBulletView is false for the first four and true for E. With a limit of 2, the visible part is A and B, the hidden part is C, D and E, and one extra row reading "+3" follows. After a tap, the limit is ignored, so all five bullets are back with only E flagged as last and without the extra row.

The flag needs care, because it decides the bottom padding. Today the last bullet gets 0 and the others get size_4. If I only shortened the list, B would count as last and would sit directly against the "+3" row. So createInfoBullets also has to know whether a row follows, and it flags the final bullet only when none does. In the example, A and B both receive size_4. The padding comment speaks of the last item, so I reword it in terms of rows.

A limit equal to or above the item count must not produce a row. With three items and a limit of 3, take(3) returns all of them, drop(3) returns an empty list, and the result equals today's output with the flags false, false, true. An empty list gives neither bullets nor a row, which is the correct result for null info as well.

I considered hiding the surplus bullets with isVisible instead of not creating them. That would build views that are probably never looked at. Rebuilding through setInfoItems avoids that, since it starts with removeAllViews and then creates only the bullets to be shown. The lists are short enough that a rebuild on a tap costs little.

Expansion goes in one direction only. Once the buyer has asked for the whole list, a control for closing it would need a label, and the "+N" text has no natural opposite. The plain count also has the advantage that it needs no new string resource. The list closes by itself when different items arrive, which is the moment when the earlier tap stops meaning anything.

That reset belongs inside the existing oldInfo != newInfo branch of updateInfo, before the list is built, so a change of info still builds the bullets once. I compare the items rather than the whole info there. If only moreInfoAboutSafeOrder differs, collapsing a list that the buyer has just opened would be annoying and would serve no purpose. If an equal info is assigned again, as a rebinding holder probably does, the branch is not entered and the open list stays as it is.

The host also needs access to the opened state, because a view inside a list or a recreated screen may lose it. I expose itemsExpanded with a private setter and add expandItems as the only way to open the list from outside. A public setter that rebuilds would run a second build when updateInfo resets it, whereas a plain private assignment avoids that. The order matters to a host: expandItems has to come after info, because setting different items collapses the list, and the KDoc says so. I do not persist the state in the view itself, since the parent class may have its own state handling and that would have to be checked first.

Changing the limit after the info has been set should take effect at once, so its setter rebuilds the list. It must also work earlier, while binding is still an uninitialised lateinit property. The refresh helper therefore returns when info has no items to offer, and info starts as null. A host can set the limit first and the info second, or the other way round, and gets the same result.

A limit of zero would leave only a "+5" row with no bullet to explain it, and a negative limit would make take throw an IllegalArgumentException in the middle of a rebuild, after the old bullets are already gone. I reject both in the setter with require, before the field is stored, so the caller sees the mistake where it is made and the view keeps its previous limit.

The extra row is a plain TextView and not a BulletTextView, because the check icon marks a benefit and "+3" is not one. It shares the text size and the layout params with the bullets, so I move the 12f into a constant and the params into a small helper instead of repeating them. Bold type and the darker new_grey_text_1 colour set it apart as something to tap, and size_4 above and below gives the finger a little more room.

For a screen reader, "+3" alone says very little. The content description therefore adds the hidden texts, so in the example it reads "+3: C, D, E". For the click I use the platform's setOnClickListener. A repeated tap does no harm, because expandItems returns early once the list is open.

A test should pin down the child count and the texts of infoItems. Five items with a limit of 2 should give three children, the last reading "+3", and five children after performClick on that row. It should also check that three items with a limit of 3 give three bullets, and that no limit gives one child per item. Beyond that, it should check that a new items list collapses an opened one while a change of only the more-info data does not, that setting the limit before info is safe, and that a limit of 0 throws IllegalArgumentException. The bottom padding of the second bullet is worth an assertion too, since that is the detail most easily broken later.

@@ -5,7 +5,9 @@
  * security label and rebuilds the bullets and button when the value changes. initViews inflates
  * the binding and points the inherited checkBox and tvPrice at its views; binding is lateinit, so
  * info and setPriceWithBonus need initViews to have run first. Clicks on more-info go to
- * onMoreInfoClick with the data that was shown.
+ * onMoreInfoClick with the data that was shown. A long bullet list can be shortened with
+ * maxVisibleItems; the remaining items then sit behind a "+N" row until that row is tapped or
+ * expandItems is called.
  */
 package de.lanvivex.checkout.ui.view
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import bullet.BulletProps
 import app.binding3.SaveOrderSummaryBinding
@@ -56,7 +59,42 @@
      */
     var onMoreInfoClick: OnMoreInfoClickListener? = null
 
-    companion object {}
+    /**
+     * Number of bullets shown while the list is collapsed; null shows every item. Items above the
+     * limit are replaced by a single "+N" row, and tapping that row shows the whole list. May be
+     * set before or after info.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleItems must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshInfoItems()
+        }
+
+    /**
+     * True once the list has been opened by a tap on the "+N" row or by expandItems. Info with
+     * different items sets it back to false.
+     */
+    var itemsExpanded: Boolean = false
+        private set
+
+    /**
+     * Shows all items regardless of maxVisibleItems. A host that restores an opened list has to
+     * call this after setting info, because different items collapse the list again.
+     */
+    fun expandItems() {
+        if (itemsExpanded) return
+        itemsExpanded = true
+        refreshInfoItems()
+    }
+
+    companion object {
+        // Shared by the bullets and the "+N" row so that both read as one list.
+        private const val INFO_TEXT_SIZE_SP = 12f
+    }
 
     private lateinit var binding: SaveOrderSummaryBinding
 
@@ -100,6 +138,11 @@
         // rebuilt only on a real change; info already holds newInfo here because afterChange runs
         // after the store, so null info leaves no bullets and a hidden button.
         if (oldInfo != newInfo) {
+            // Different items start collapsed; a change of the more-info data alone keeps an
+            // opened list open.
+            if (oldInfo?.items != newInfo?.items) {
+                itemsExpanded = false
+            }
             setInfoItems(info?.items ?: emptyList())
             setupMoreInfoButton(info?.moreInfoAboutSafeOrder)
         }
@@ -126,25 +169,44 @@
         // Old bullets are removed first so repeated updates don't stack items.
         binding.infoItems.removeAllViews()
 
-        createInfoBullets(items)
+        // The limit only counts while the list is collapsed.
+        val limit = maxVisibleItems.takeUnless { itemsExpanded } ?: items.size
+        val visibleItems = items.take(limit)
+        val hiddenItems = items.drop(limit)
+
+        createInfoBullets(visibleItems, hiddenItems.isNotEmpty())
             .forEach { binding.infoItems.addView(it) }
-    }
-
-    /**
-     * Only the final item is flagged, e.g. three items give flags false, false, true.
-     */
-    private fun createInfoBullets(items: List<String>) =
+
+        if (hiddenItems.isNotEmpty()) {
+            binding.infoItems.addView(createHiddenItemsRow(hiddenItems))
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current info. Without info there is nothing to rebuild, and
+     * binding may not be set yet, so the call is ignored.
+     */
+    private fun refreshInfoItems() {
+        val items = info?.items ?: return
+        setInfoItems(items)
+    }
+
+    /**
+     * Only the final item is flagged, e.g. three items give flags false, false, true. With a "+N"
+     * row below the bullets no item is flagged, so the gap above that row is kept.
+     */
+    private fun createInfoBullets(items: List<String>, hasRowBelow: Boolean) =
         items.mapIndexed { index, item ->
-            createBulletView(item, index == items.size - 1)
+            createBulletView(item, index == items.size - 1 && !hasRowBelow)
         }
 
     private fun createBulletView(item: String, last: Boolean) = BulletTextView(context).apply {
         text = item
         setTextColor(color(ColorResources.new_grey_text_3_controls))
-        textSize = 12f
-
-        // End padding is size_6 on every bullet; bottom padding is size_4 between items and 0 on
-        // the last one, so the list has no trailing gap.
+        textSize = INFO_TEXT_SIZE_SP
+
+        // End padding is size_6 on every bullet; bottom padding is size_4 when another row follows
+        // and 0 when the bullet is the last row, so it leaves no trailing gap.
         setPaddingRelative(
             0, 0,
             resources.getDimension(DimenResources.size_6).toInt(),
@@ -165,12 +227,38 @@
                 resources.getDimensionPixelSize(DimenResources.size_4)
             )
         )
-        // Margin params make each bullet take the container's full width and its content height.
-        layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = createRowLayoutParams()
+    }
+
+    /**
+     * Stands in for the items above maxVisibleItems, e.g. "+3" for three hidden items, and opens
+     * the list when tapped.
+     */
+    private fun createHiddenItemsRow(hiddenItems: List<String>) = TextView(context).apply {
+        text = "+${hiddenItems.size}"
+        // The bare count says little when read aloud, so the hidden texts are added to it.
+        contentDescription = hiddenItems.joinToString(prefix = "$text: ")
+        setTextColor(color(ColorResources.new_grey_text_1))
+        textSize = INFO_TEXT_SIZE_SP
+        typeface = ResourcesCompat.getFont(context, FontResIds.roboto_bold)
+
+        // The padding above and below enlarges the area that can be tapped.
+        val verticalPadding = resources.getDimension(DimenResources.size_4).toInt()
+        setPaddingRelative(
+            0, verticalPadding,
+            resources.getDimension(DimenResources.size_6).toInt(),
+            verticalPadding
         )
-    }
+
+        layoutParams = createRowLayoutParams()
+        setOnClickListener { expandItems() }
+    }
+
+    // Margin params make each row take the container's full width and its content height.
+    private fun createRowLayoutParams() = ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     fun setPriceWithBonus(price: PriceUI) {
         // A positive current price selects the subscription layout: price.formatted goes into the
